The hammer.js script is always fetched from one fixed location inside the GWT module directory. Applications that serve the script from a shared static folder or another origin have no way to point gesture support at it. Give callers a way to choose where the script comes from before it is first loaded. Relative paths should still resolve against the module, and the default must stay as it is.

Today `load` builds the script address by taking `GWT.getModuleBaseURL()` and appending `HAMMERJS_PATH`. That field is private and only ever holds "resources/js/hammer.min.js", so every application must copy hammer.min.js into that folder of its module. A host page that already serves the library elsewhere, from a root-level static folder or a CDN, ends up shipping and downloading a second copy. Even if the field could be changed, the unconditional prefix would turn an absolute path such as "/static/js/hammer.min.js" into the module base followed by "/static/js/hammer.min.js". That address points inside the module directory, not at the server root.

I want a public static setter for the path, plus a small rule in `load`. A path that starts with "/", which also covers protocol-relative "//" forms, or that contains "://" is used exactly as given. Anything else keeps being resolved against the module base URL. The default stays relative, so callers that never use the setter get the same address as now. I considered passing the path through `initialize`, but the load state is shared: `_jshs` queues every waiting handler behind one injection. Per-call paths would conflict, and `initialize` is already called without one. A one-time static setting fits the single shared script better.

The setter has to respect the load state. Once `_init` is true the script is in the top window, and changing the path would mislead the caller into thinking another copy will load. While `_loading` is true the injection is already in flight with the old address. In both cases I throw `IllegalStateException` rather than silently ignoring the call. After a failed load, `onFailure` resets `_loading` to false and `_init` stays false, so the path can be corrected and `initialize` called again. That retry case is useful, and the guard allows it. A null or empty path is rejected with `IllegalArgumentException`. An empty path would otherwise make `load` inject the module base URL itself, which is not a script.

Two examples. With the default path and a module base of, say, ".../app/", the address is ".../app/resources/js/hammer.min.js" before and after the change. With the path set to "/static/js/hammer.min.js", the present concatenation would give ".../app//static/js/hammer.min.js". The new rule gives "/static/js/hammer.min.js", which the browser resolves against the page's origin. A relative value like "lib/hammer.js" still becomes ".../app/lib/hammer.js".

A test should cover those three resolutions. It should check that the setter throws once `initialize` has started or completed a load, and that it is accepted again after a failure. The public API otherwise stays as it is: `initialize`, `registerHandler` and `gestureTypeFor` keep their signatures, and `GestureRecognizer` keeps calling them unchanged. The comment above the injection about using the top window remains accurate.

@@ -61,6 +61,21 @@
 	private static boolean _init = false;
 	private static List<JavaScriptHandler> _jshs = null; 
 	
+	/**
+	 * Sets where hammer.js is loaded from. A relative path is resolved against the module base
+	 * URL; a path starting with "/" or containing "://" is used as given. It must be set before
+	 * initialize starts a load, or again after a load has failed.
+	 */
+	public static void setScriptPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("A script path must be supplied");
+		}
+		if (_init || _loading) {
+			throw new IllegalStateException("The gesture script is already " + (_init ? "loaded" : "loading"));
+		}
+		HAMMERJS_PATH = path;
+	}
+	
 	
 	/**
 	 * Calls gsh.ready() at once, on the caller's stack, when the script is already loaded.
@@ -100,8 +115,12 @@
 		}
 
 		_loading = true;
-        String url = GWT.getModuleBaseURL();
-        url += HAMMERJS_PATH;
+        String url = HAMMERJS_PATH;
+        // An absolute or scheme-qualified path is used as given; anything else is relative to
+        // the module.
+        if (!url.startsWith("/") && url.indexOf("://") < 0) {
+            url = GWT.getModuleBaseURL() + url;
+        }
         
 		// Injected into the top window because hookHandler and disableEventPropagation look up
 		// Hammer on $wnd.
